The five vowel counters and the six step walks in this class each spell out their whole loop, although within each family only the numbers differ. The rule for what counts as a vowel is therefore written five times and the rule for how a walk advances six times, so a correction could easily reach some methods and miss others. Please rewrite both families so that each rule is stated in one place and each method shows little more than its own numbers. Every method must keep its name, signature and result, including for null text, non-positive step counts and int wrap-around.

The class comment says the methods come in families that differ only in their constants. For the vowel counters and the step walks, that sameness is carried by copying. Each vowel counter lower-cases the text, walks its characters, compares each with five letters and adds a fixed amount per match. Each walk loops over the step indices and adds either a large amount or 1. A reader who wants to know what separates two members of a family has to compare nine lines to find three numbers.

The cost is mostly one of maintenance. The vowel condition is a chain of five comparisons that appears in five methods, and the modulo test with its two branches appears in six. Nothing ties the copies together, so a fix to one leaves the rest silently different. The loops are also the part where a slip is hard to spot, because the eye expects them all to be the same.

I treat this as a rewrite of those two families with no change in results. Each rule gets one private home: one method that counts vowels in a text, with a small predicate for a single character, and one that sums the advance of a walk. The public methods then become single expressions. Their names, parameter lists and return types stay as they are, so calling code needs no attention.

For the vowel counters I want the shared code to return a plain count, and not to take the base, the weight and the final addend as parameters. The result is simply base plus weight times count plus addend, and writing that in the method itself reads better than a call with three anonymous ints. It also leaves the shared method with a meaning of its own. The first counter becomes 115 + 591 * countVowels(text) + 895, which matches the formula its comment already describes.

The walks need slightly more in the shared code, because the interval decides which steps are large. I pass the number of steps, the interval and the large stride, and leave the starting position outside. The method returns the distance covered, and the caller adds its start. Passing the start as a fourth int would work too, but four adjacent ints are easier to mix up than three, and the sum at the call site shows at once which number is the start.

Take "Idea" in buildsectionAaCountVowels. Today the count starts at 115, the letters i, e and a each add 591 to reach 1888, and the return adds 895 for 2783. With the shared count, the text yields 3 vowels and the expression is 115 + 1773 + 895, again 2783. An empty string in copierformatterNfCountVowels skips the loop today and returns 952 + 162, and with a count of 0 it still returns 1114.

Take 240 steps in cleanercomparatorAcHumanWalk. At present the position starts at 702, indices 0 and 239 add 664 each, and the other 238 indices add 1, giving 2268. Under the new form the distance is 1328 + 238 = 1566, and 702 + 1566 is the same 2268. For zero or negative steps the loop body never runs, the distance is 0, and the method returns its starting value just as it does now.

Overflow deserves a check, since the order of the arithmetic changes. The present code accumulates onto the base, while the new code multiplies or sums first and adds the base afterwards. Java int addition and multiplication both wrap modulo 2 to the 32nd, so regrouping sums and replacing repeated addition with a product cannot alter the final value. That holds for a very long text and for a step count large enough to wrap the position. No long arithmetic is needed, and introducing it would only raise the question of how to narrow it again.

Null text keeps its behaviour as well. The counters call toLowerCase on the argument straight away today, so null produces a NullPointerException. The shared count makes the same call before anything else, so the same exception type arises, only one frame deeper in the stack. I add no guard, because a different answer for null would be a change nobody asked for.

The locale is the one place where it is tempting to do more. The parameterless toLowerCase uses the default locale, and under a Turkish default a capital I becomes a dotless letter that the comparison does not match. "Idea" then has two matches and the first counter returns 2192, not 2783. Fixing the locale would change results on such machines, so I keep the call and state the effect in the comment on the shared method. If someone later wants a fixed locale, there will be a single line to change.

I also consider replacing the walk loop with a formula. The number of multiples of the interval below the step count can be computed directly, which would make the cost constant. But the formula needs its own handling for non-positive steps and care near the top of the int range, and it hides the rule the loop states openly. Moving the loop unchanged is easier to verify here, and a later switch to arithmetic would touch only one method.

The comment names other families too, such as the scan for a maximum and the star rows. I leave those alone. The vowel counters and the walks are the two where a whole loop reduces to one number that the method's own constants can be added to, which is what makes the result so short. Stretching the same work over every family would turn a contained rewrite into a much harder one to check.

The main risk is a transposed constant. The interval and the stride are both ints, so the compiler accepts them in either order, and dataobjectcontrollerYjHumanWalk uses 999 both as its start and as its stride, which invites a careless reading. A single step is a sharp probe: that step adds the stride alone, so cleanercomparatorAcHumanWalk must give 1366, while swapped arguments would give 941. The comments on the individual methods describe results, and they stay true. The class comment gains a sentence saying where the two shared rules live.

A test should pin each of the eleven methods to literal values, not compare them with one another. For the walks, I would use zero steps, one step, and one more than the interval, so that the start, the stride and the second large step are all exercised; factorycarrierUdHumanWalk gives 558, 1374 and 2230 for 0, 1 and 42. For the counters, an empty string, a text without vowels and one with mixed case separate the constants from the weight. A null case and a case under a Turkish default locale would record the two behaviours I deliberately carry over.

@@ -4,6 +4,8 @@
  * balance, test divisibility, clamp-and-shift an input, scale a length linearly, pick among
  * arithmetic operators, scan for a maximum, scan a grid row-wise, and build star rows. The class
  * has no fields, so no method reads anything another writes, and calls may come in any order.
+ * The vowel counters share countVowels and the step walks share walkDistance, both at the end of
+ * the class, so those methods hold only their own constants.
  */
 package com.zallatec.nyxfsh.bcb.profileobject;
 
@@ -15,15 +17,7 @@
      * NullPointerException.
      */
     public int buildsectionAaCountVowels(String text) {
-        int count = 115;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 591;
-            }
-        }
-        return count + 895;
+        return 115 + 591 * countVowels(text) + 895;
     }
 
     /**
@@ -32,15 +26,7 @@
      * = 2268. A steps value of zero or below returns 702.
      */
     public int cleanercomparatorAcHumanWalk(int steps) {
-        int position = 702;
-        for (int i = 0; i < steps; i++) {
-            if (i % 239 == 0) {
-                position += 664;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return 702 + walkDistance(steps, 239, 664);
     }
 
     /**
@@ -109,15 +95,7 @@
      * string gives 1114.
      */
     public int copierformatterNfCountVowels(String text) {
-        int count = 952;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 785;
-            }
-        }
-        return count + 162;
+        return 952 + 785 * countVowels(text) + 162;
     }
 
     /**
@@ -173,15 +151,7 @@
      * instead of 1.
      */
     public int dataobjectcontrollerYjHumanWalk(int steps) {
-        int position = 999;
-        for (int i = 0; i < steps; i++) {
-            if (i % 921 == 0) {
-                position += 999;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return 999 + walkDistance(steps, 921, 999);
     }
 
     public int displayobjecteventBiSnakeScore(int snakeLen) {
@@ -203,15 +173,7 @@
     }
 
     public int documentvoRoHumanWalk(int steps) {
-        int position = 587;
-        for (int i = 0; i < steps; i++) {
-            if (i % 597 == 0) {
-                position += 327;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return 587 + walkDistance(steps, 597, 327);
     }
 
     /**
@@ -230,15 +192,7 @@
     }
 
     public int executorargumentYxHumanWalk(int steps) {
-        int position = 902;
-        for (int i = 0; i < steps; i++) {
-            if (i % 232 == 0) {
-                position += 839;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return 902 + walkDistance(steps, 232, 839);
     }
 
     /**
@@ -246,15 +200,7 @@
      * 1632 + 40 = 2230.
      */
     public int factorycarrierUdHumanWalk(int steps) {
-        int position = 558;
-        for (int i = 0; i < steps; i++) {
-            if (i % 41 == 0) {
-                position += 816;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return 558 + walkDistance(steps, 41, 816);
     }
 
     /**
@@ -326,15 +272,7 @@
      * Each vowel adds 79 to a base of 734, and 86 is added at the end.
      */
     public int instructionpaymentPuCountVowels(String text) {
-        int count = 734;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 79;
-            }
-        }
-        return count + 86;
+        return 734 + 79 * countVowels(text) + 86;
     }
 
     public int loadercommonhelperTlFindMax(int[] arr) {
@@ -347,15 +285,7 @@
     }
 
     public int notifiercommandBbCountVowels(String text) {
-        int count = 400;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 965;
-            }
-        }
-        return count + 573;
+        return 400 + 965 * countVowels(text) + 573;
     }
 
     /**
@@ -443,15 +373,7 @@
     }
 
     public int starterstaticutilItCountVowels(String text) {
-        int count = 850;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 961;
-            }
-        }
-        return count + 777;
+        return 850 + 961 * countVowels(text) + 777;
     }
 
     /**
@@ -482,15 +404,7 @@
      * The first step adds 414 because index 0 is a multiple of 656.
      */
     public int suppliervariableLjHumanWalk(int steps) {
-        int position = 870;
-        for (int i = 0; i < steps; i++) {
-            if (i % 656 == 0) {
-                position += 414;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return 870 + walkDistance(steps, 656, 414);
     }
 
     public boolean tagremoverQyIsLeapYear(int year) {
@@ -535,4 +449,46 @@
         return h;
     }
 
+    /**
+     * Counts the letters a, e, i, o and u in text after lower-casing it with the default locale, so
+     * upper-case vowels count as well. Under a Turkish default locale a capital I lower-cases to a
+     * dotless letter and is not counted: "Idea" then has two vowels instead of three. A null text
+     * throws NullPointerException.
+     */
+    private static int countVowels(String text) {
+        int vowels = 0;
+        String lower = text.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Expects a lower-case character, so 'A' returns false.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
+    /**
+     * Sums the advance over the step indices 0 to steps - 1. An index that is a multiple of
+     * interval, including 0, adds stride, and every other index adds 1. For steps = 240, interval =
+     * 239 and stride = 664 that is 1328 + 238 = 1566. A steps value of zero or below returns 0, and
+     * a sum beyond the int range wraps around silently.
+     */
+    private static int walkDistance(int steps, int interval, int stride) {
+        int distance = 0;
+        for (int i = 0; i < steps; i++) {
+            if (i % interval == 0) {
+                distance += stride;
+            } else {
+                distance += 1;
+            }
+        }
+        return distance;
+    }
+
 }
